The switch's preferred size is written as bare numbers in the measuring code, and the steps from dp to final pixels are spelled out once for width and again for height. State the size once and share the conversion, so the two dimensions cannot drift apart. Measured results must stay the same.

onMeasure reads the display density, then does the same thing twice: multiply a dp figure by the density, cast to int, and pass the result to resolveSize with the matching spec. Only the figure and the spec differ. The figures 50 and 30 are literals inside those expressions, so the view's preferred size has no name, while the two track colours just above the paint fields do. Anyone adjusting the rounding or the size has to read through the arithmetic and keep two lines in step.

I want the two dp figures as constants beside the colours, and one small private method that takes a dp value and a measure spec and returns pixels. onMeasure then only says which size goes with which spec. Extracting just a dp-to-pixel conversion would be possible, but both lines would still repeat the resolveSize call, and nothing in onMeasure needs the unresolved pixel value. I keep the helper private and the constants out of the public surface, because the visible need is only to tidy the measuring, not to make the size configurable.

The detail to preserve is the cast. It truncates, and it applies to the product before resolveSize sees it. At density 2.625 the present lines compute 131.25 and 78.75 and ask for 131x78 px; the helper multiplies an int by the same float and casts at the same point, so it also gives 131x78. At density 2 the wish is 100x60, and an AT_MOST width of 80 px yields 80 both ways. An exact spec still wins over the wish. The density is now looked up once per dimension instead of once per pass, which is a plain field read and harmless.

The comment about resolveSize belongs with the call, so it moves into the helper and speaks of one dimension. A test should pin the unspecified size at a fractional density, where rounding instead of truncating would show up as 79 in the height, plus one AT_MOST and one exact spec.

@@ -23,6 +23,10 @@
 public class SwitchView extends View {
     private static final int COLOR_ON = Color.parseColor("#4CD864");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+
+    // The size the view asks for when the layout leaves it free, in dp.
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -90,12 +94,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(
+                resolveDp(DEFAULT_WIDTH_DP, widthMeasureSpec),
+                resolveDp(DEFAULT_HEIGHT_DP, heightMeasureSpec));
+    }
+
+    /** Converts a wished size from dp to pixels and fits it to the measure spec. */
+    private int resolveDp(int dp, int measureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the 50x30 dp wish unless the spec is exact or smaller: at density 2
-        // the view asks for 100x60 px, and an AT_MOST width of 80 px yields 80.
-        int width = resolveSize((int) (50 * density), widthMeasureSpec);
-        int height = resolveSize((int) (30 * density), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        // resolveSize keeps the wish unless the spec is exact or smaller: at density 2 a wish of
+        // 50 dp is 100 px, and an AT_MOST size of 80 px yields 80.
+        return resolveSize((int) (dp * density), measureSpec);
     }
 
     @Override
